Setting a new parameter on an open configuration dialog is heavier than it should be. Every call to setConfigParam empties the whole client area and builds a new read-only hint pane, with its text area, scroller and titled border, although only the value entry panel and the hint text differ between parameters. Moving from one parameter to the next on the same dialog should replace only what depends on the parameter. The dialog must look and behave as it does today: same arrangement, each hint shown from its first line, and no trace of the previous parameter.

The path that matters here is setConfigParam, which runs each time the dialog is pointed at a parameter. It calls makeLayout and then initControls, and makeLayout starts by calling removeAllComponents on clientPanel. Everything the user sees in the client area is discarded at that moment, and then all of it is put together again. The class comment says the same thing: each call rebuilds the client area for the new parameter.

Only part of that work depends on the parameter. The value panel does, because its type is picked by keyword and its constructor takes the parameter. The hint pane does not. makeHintArea always makes a non-editable, word-wrapped JTextArea, wraps it in a JScrollPane, and gives the scroller a TitledBorder with the same string pool entry and the same 400 by 100 preferred size. The one thing that varies is the text, and initControls already writes that separately through hintArea.setText. A text area and a scroll pane are among the heavier Swing components to create, since each installs its UI delegate and listeners and the scroll pane brings a viewport and scroll bars with it.

Take MAXAPPLS followed by LOGPRIMARY on one dialog. Today the two calls create two text areas, two scroll panes, two titled borders and two BorderLayout(5,5) instances for clientPanel, and the first set of each becomes garbage on the second call. With the new arrangement the second call creates a new CCDBDefaultValuePanel for LOGPRIMARY, a plain BorderLayout for the small panel that holds it, and nothing else in the layout code. The hint pane from the first call stays in place and receives the LOGPRIMARY hint.

The direct route would be to keep clientPanel as it is, hold on to the scroller, and add it back after removeAllComponents. I do not trust that. removeAllComponents is inherited, and from its name it may well descend into nested containers, in which case it would take the viewport out of the scroller I want to keep. Calling clientPanel.remove on the old value panel avoids the hint pane, but it also skips whatever cleanup the inherited method does on the panel being dropped.

So I give the value panel a container of its own, valueHolder, which sits at the north of clientPanel. removeAllComponents is then applied to valueHolder, so the outgoing value panel gets the same treatment as now, and the hint pane is outside its reach whether or not it recurses. Inside the holder the value panel goes in the center of a BorderLayout with no gaps, so the holder's preferred size is exactly the value panel's. The north slot stretches it to the full width and gives it its preferred height, just as when the value panel sits there directly. The 5 pixel gap above the hint pane still comes from clientPanel's own layout.

I considered going further and reusing the value panel when the same parameter comes in twice, or when two parameters share a panel type. I reject both. The panel is constructed from the parameter, and probably loads its value and flags there, so a kept panel could show an edit that was never applied or a stale automatic setting. Skipping that construction would trade correctness for speed, and the hint pane offers a saving without that risk.

The keyword chain below the layout code is also tempting to speed up, but comparing a few dozen short strings costs far less than creating Swing components, and equalsIgnoreCase gives up at once when lengths differ. Leaving it alone keeps the matching exactly as it is: "logpath" and "LOGPATH" still lead to the same panel.

For deciding when to assemble the fixed part, I test whether clientPanel has no components rather than whether a field is null. On the first call the panel is empty, so the two tests agree. They differ if inherited closing code strips the dialog's contents and the dialog is then used again. I have not confirmed that this happens, but today's code survives it because it rebuilds everything, and the count test survives it as well by building a fresh hint pane. A null test would leave an empty client area in that case.

Keeping the text area means state can carry over, so that needs care. setText replaces the old hint entirely, and the caret is then set to 0. If the user scrolled a long hint with the scroll bar and the caret happens not to move, the view might stay where it was, so I also set the vertical scroll bar to 0 in initControls. There is no horizontal position to worry about, because line wrap is on. The background is the other piece: it is copied from the dialog each time today, and the dialog's colour might change once it is packed. I move that assignment to initControls so it still happens on every call.

setClient(clientPanel) stays on every call. Its argument is already the same panel each time, and I would have to check the inherited code before assuming that a repeated call is redundant. The order in setConfigParam also stays, since makeLayout still has to run before initControls so that hintArea exists on the first call. rebuildAssistFieldList now meets the same text area more than once, which I expect to be harmless for a method that rebuilds a list, though it is worth checking.

Callers need no change. CCDBConfigParamValueCellEditor constructs the dialog with three arguments and then calls setConfigParam, and both signatures stay as they are. The saving appears only when one dialog serves several calls; a dialog that is created, used once and dropped does the same work as before plus one light panel.

A test should call setConfigParam for MAXAPPLS and then LOGPRIMARY on one dialog and check that the text area is the same instance, that its text is the second hint, that its caret and the vertical scroll bar are at 0, and that exactly one value panel is present, the new one. It should also compare the packed size with that of a fresh dialog given LOGPRIMARY directly. A further case should empty the client panel between the two calls and check that both the value panel and a hint pane come back.

@@ -30,8 +30,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Holds one parameter at a time; each call to setConfigParam rebuilds the client area for the new
- * parameter.
+ * Holds one parameter at a time; each call to setConfigParam replaces the value panel for the new
+ * parameter and refills the hint pane, which is kept from call to call.
  */
 final class CCDBChangeConfigParamDialog extends CAEllipsisDialog
 {
@@ -47,10 +47,19 @@
 	 */
 	private CAValuePanel       valuePanel = null;
 	/**
-	 * Created once and reused: makeLayout empties it before adding the new value panel and hint
-	 * pane.
+	 * Created once and reused: makeLayout fills it with valueHolder and the hint pane when it is
+	 * empty, and leaves it alone otherwise.
 	 */
 	private JPanel             clientPanel= new JPanel();
+	/**
+	 * Holds nothing but the value panel, so that makeLayout can replace that panel without
+	 * touching the hint pane.
+	 */
+	private JPanel             valueHolder= new JPanel();
+	/**
+	 * Scroll pane around hintArea; built together with it and kept for later parameters.
+	 */
+	private JScrollPane        hintScroller = null;
 	/**
 	 * The extra default button, looked up by its label after insertion; if getButton finds nothing
 	 * with that label it stays null and is neither wired nor tagged.
@@ -141,9 +150,9 @@
 										new Object[] { param });
 		}
 		
-		// Order matters here: makeLayout builds the value panel and creates hintArea, initControls
-		// then writes the title and hint text, and setUAKeys runs last so hintArea exists when it
-		// is tagged.
+		// Order matters here: makeLayout builds the value panel and, the first time, hintArea;
+		// initControls then writes the title and hint text, and setUAKeys runs last so hintArea
+		// exists when it is tagged.
 		this.param = param;
 		
 	  	makeLayout();
@@ -184,16 +193,27 @@
 										"makeLayout()");
 		}
 		
-		// Clearing first lets setConfigParam be called again for another parameter without
-		// stacking old panels in the client area.
-		removeAllComponents(clientPanel);
+		// The parts that do not depend on the parameter are assembled only while the client panel
+		// is empty: on the first call, or if its contents have been stripped since. The value
+		// panel sits at the top; the hint pane in the center takes whatever space remains.
+		if (clientPanel.getComponentCount() == 0)
+		{
+			hintScroller = makeHintArea();
+
+			clientPanel.setLayout(new BorderLayout(5,5));
+			clientPanel.add(BorderLayout.NORTH, valueHolder);
+			clientPanel.add(BorderLayout.CENTER, hintScroller);
+		}
+
+		// Clearing the holder lets setConfigParam be called again for another parameter without
+		// stacking old value panels; the hint pane lies outside it and is not torn down.
+		removeAllComponents(valueHolder);
+		valueHolder.setLayout(new BorderLayout());
 		
 		// Keyword matching below ignores case, so "logpath" and "LOGPATH" get the same panel; the
 		// first matching branch wins, and many keywords share one panel type, e.g. MAXAPPLS and
 		// LOGPRIMARY both get CCDBDefaultValuePanel.
 		String keyword = param.getKeyword();
-		
-		clientPanel.setLayout(new BorderLayout(5,5));
 
 		// Create the value entry panel for the configuration parameter
 		if (keyword.equalsIgnoreCase("COPY_PROTECT"))
@@ -526,14 +546,10 @@
 			valuePanel = new CCDBDefaultValuePanel(param);
 		}
 
-		// The value panel sits at the top; the hint pane in the center takes whatever space
-		// remains.
-		clientPanel.add(BorderLayout.NORTH, valuePanel);
-
-		// Create the panel for the hints text.
-		clientPanel.add(BorderLayout.CENTER, makeHintArea());
-
-		// Hands the rebuilt panel to the inherited dialog frame as its client area.
+		// The holder has no gaps of its own, so it takes exactly the size of the value panel.
+		valueHolder.add(BorderLayout.CENTER, valuePanel);
+
+		// Hands the updated panel to the inherited dialog frame as its client area.
 		setClient(clientPanel);
 
 		tracer = CommonTrace.exit(tracer);
@@ -555,15 +571,12 @@
 										"makeHintArea()");
 		}
 		
-		// A fresh text area is created on each layout and replaces the field, so initControls must
-		// run after makeLayout to fill the current one.
+		// Only the fixed properties are set here, because the pane is reused; initControls sets
+		// the text and background for each parameter and must run after makeLayout.
 		hintArea = new JTextArea();
 		hintArea.setEditable(false);
 		hintArea.setLineWrap(true);
 		hintArea.setWrapStyleWord(true);
-		// Matching the dialog background makes the read-only, word-wrapped text look like a label
-		// rather than an input field.
-		hintArea.setBackground(getBackground());
 
 		JScrollPane scroller = new JScrollPane(hintArea);
 	  	// Titled with string pool entry 296. The preferred 400 by 100 size keeps the pane fixed,
@@ -597,6 +610,13 @@
 		// Moves the caret to the start so a long hint shows from its first line rather than from
 		// wherever setText left the view.
 		hintArea.setCaretPosition(0);
+		// The pane is reused, so a scroll position left from the previous hint is undone even when
+		// the caret did not move.
+		hintScroller.getVerticalScrollBar().setValue(0);
+
+		// Matching the dialog background makes the read-only, word-wrapped text look like a label
+		// rather than an input field.
+		hintArea.setBackground(getBackground());
 
 		tracer = CommonTrace.exit(tracer);
 		return;
